The press preview on this toggle does not follow the finger. Once a touch goes down, the button keeps showing the other state until the finger lifts, even after it has slid well off the button. A release just past the edge is ignored, with no allowance for normal finger drift. A successful release toggles the button without explicitly redrawing it. Center and Enter toggle instantly with no preview, and they still toggle a button that has been disabled. Disabling a button in the middle of a press leaves the preview stuck. Touch and key presses should behave alike: show a preview while held, drop it when the press leaves the button or its focus, and toggle only on a genuine release.

Today the whole press interaction lives in the anonymous touchListener and in onKeyUp. ACTION_DOWN sets pressed to true and refreshes, and onDraw then shows the opposite face, label and icon through isEffectivelyChecked. ACTION_UP clears pressed and compares the release point against the view with strict bounds, x > 0 && x < w && y > 0 && y < h. Inside those bounds it flips checked and calls the listener. Anywhere else it only calls refresh(checked). ACTION_CANCEL clears pressed and refreshes. No ACTION_MOVE case exists, so dragging has no effect on what the button shows.

That gap causes several problems. Sliding the finger off the button leaves the preview up, which suggests that lifting will toggle even though it will not. Sliding back on changes nothing either. The strict bounds also reject a release a pixel outside the view, and they reject x exactly 0, although Android widgets normally allow the touch slop around the edge. On the successful path, the ACTION_UP branch toggles checked but never calls refresh or invalidate. The new face then depends on whatever redraw the framework happens to do after the press ends, and nothing in the listener guarantees one.

The key path is a separate design. onKeyUp treats Center and Enter by calling toggle() and then the listener, and it does this on every key-up for those codes. No onKeyDown exists, so there is no preview while a key is held. A key-up also toggles even if the key went down elsewhere and focus then moved here. setEnabled(false) removes only the touch listener, so a focused disabled button can still be toggled from the keyboard.

setEnabled(false) has one more weakness. It removes the touch listener at whatever moment it is called. If that happens between ACTION_DOWN and ACTION_UP, the release never reaches the listener and pressed stays true. A disabled button draws the disabled face and the off icon, but the label still goes through isEffectivelyChecked, so it shows textOn for an unchecked button. Once the button is re-enabled, the stale preview remains until the next touch.

I want one model for both input sources. A press begins, shows the preview while it is still on the button, and ends either by committing, which toggles the state, refreshes and notifies the listener, or by abandoning, which restores the current look. I will factor the ending into a private finishPress(boolean commit). It clears pressed, flips checked when committing, calls refresh(checked), and only then calls clickListener. Refreshing before the listener matches what the key path does now, because toggle() already refreshes before onKeyUp notifies. It also gives the touch path its missing redraw.

For the preview while a press is in flight, a second helper, setPressPreview, sets pressed and refreshes only when the value actually changes. ACTION_MOVE arrives many times a second, and refresh resets the background resource, resizes it, invalidates and requests a layout each time. Calling that unconditionally for every move would be wasteful, so the change check matters.

The hit test becomes isWithinPressArea, which widens the view by a touch slop on every side using closed lower bounds: x >= -touchSlop && x < getWidth() + touchSlop, and the same for y. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it is already scaled for the device density. I prefer this to keeping the strict comparison. With strict bounds, a finger that drifts slightly at the edge would keep losing the preview during ACTION_MOVE, which would look like flicker. The slop also matches what users expect from platform buttons.

As an example, take a 150 by 100 view with a release at (155, 50). Under the present lines, 155 < 150 fails, so the button only restores its look and does not toggle. Suppose the device reports a slop of 24 px. Under the new lines, 155 < 174 holds, so the release toggles, refreshes and notifies. Now take a finger that goes down at (75, 50), moves to (300, 50) and lifts there. Today the preview stays up through the move and vanishes only on release. With the change, the move to 300 fails the press area test, setPressPreview(false) restores the real state at once, and the release there abandons the press.

I also need a field that says whether a touch gesture is in progress, because ACTION_MOVE and ACTION_UP should only act on a gesture that began with our ACTION_DOWN. touchTracking is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_UP commits only if touchTracking is set and the release is within the press area. The existing ACTION_DOWN lines stay as they are, apart from setting touchTracking and clearing any key press. A touch taking over from a held key is the simplest rule. Otherwise the key's release would toggle a press that the finger now owns.

On the key side, I add onKeyDown for Center and Enter. It does nothing special when the button is disabled and passes the key to super. It ignores repeats (getRepeatCount() != 0) and any key that goes down while a touch is being tracked. Otherwise it sets keyPressed and shows the preview. onKeyUp commits only when keyPressed is set, passing !event.isCanceled() to finishPress so that a cancelled key abandons the press. It still returns true for those two key codes, so the key stays consumed as the existing comment promises. Because keyPressed is never set while disabled, a disabled button now ignores the keys, which is the intended visible difference.

Focus matters for keys in a way it does not for touch. If focus moves away while Center is held, the key-up goes to another view and the preview would be stranded. So onFocusChange, when focus is lost and keyPressed is set, clears keyPressed and pressed before its existing refresh(checked). I do not clear pressed there for a touch, because a touch gesture does not depend on focus and ends through its own ACTION_UP or ACTION_CANCEL. In setEnabled(false), just before the touch listener is removed, I clear pressed, keyPressed and touchTracking. The refresh that setEnabled already performs then draws a clean disabled button, and re-enabling starts from a clean state.

toggle() keeps its current behaviour: it flips and refreshes without notifying. Its javadoc says it is invoked by onKeyUp, which stops being true, so that comment becomes a plain description. The comment inside toggle contrasting it with a tap and with onKeyUp is still accurate. The class javadoc gains bullets for sliding off and back on, and for the keys behaving like a touch. The comment in isEffectivelyChecked about previewing while held needs a small adjustment, since the preview now lasts only while the press is on the button or a key is held. The unused checked argument of refresh and the public API stay as they are, so setChecked, setIcons, setText and the static sizing setters keep their current behaviour.

A test should pin several things down. ACTION_DOWN followed by ACTION_UP inside toggles checked and calls the listener exactly once. A move beyond the slop clears pressed without changing checked, and a move back sets it again. A release outside the press area leaves checked unchanged and does not call the listener. ACTION_CANCEL never toggles. For keys, key-down then key-up on Center toggles once and notifies once. A key-up with no matching key-down does nothing, and a cancelled key-up does nothing. A disabled button ignores both keys. Disabling the button between ACTION_DOWN and ACTION_UP leaves pressed false, so the label shows textOff for an unchecked button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
  * 	<li>Releasing the button causes it to remain non-visible (OFF) and to invoke the OnDingalingClickListener.</li>
  * 	<li>When the toggle is a non-visible (OFF) state, pressing and holding the button makes it appear visible (ON).</li>
  *  <li>Releasing the button causes it to remain visible (ON) and to invoke the OnDingalingClickListener.</li>
+ *  <li>Sliding the finger off the button withdraws the preview, and releasing it there leaves the state
+ *  unchanged and does not invoke the listener. Sliding back on shows the preview again.</li>
+ *  <li>The center and enter keys behave the same way: holding one shows the preview, and releasing it
+ *  switches the state and invokes the OnDingalingClickListener.</li>
  * </ul>
  * Use the supplied xml attributes to specify {@code textOn} and {@code textOff} values for each state.
  */
@@ -64,6 +69,19 @@
 	private Paint strokePaint;
 	private RectF bounds = null;
 	private boolean focused = false;
+	/**
+	 * True from ACTION_DOWN until the touch is released or cancelled.
+	 */
+	private boolean touchTracking = false;
+	/**
+	 * True while a center or enter key that went down on this button is still held.
+	 */
+	private boolean keyPressed = false;
+	/**
+	 * Distance in pixels that a touch may stray past the edge and still count as being on the
+	 * button.
+	 */
+	private int touchSlop = 0;
 	
 	public interface OnDingalingClickListener {
 		public void onDingalingClick(View view);
@@ -78,6 +96,7 @@
 		super(context, attrs);
 		
 		inflateLayout(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		readAttributes(context, attrs);
 
 	} // end DingalingToggleButton constructor.
@@ -228,8 +247,8 @@
 	 * @return true if this toggle is effectively checked, including the transition of being pressed.
 	 */
 	private boolean isEffectivelyChecked() {
-		// This is checked XOR pressed. While the button is held, it previews the state that a
-		// release will switch to.
+		// This is checked XOR pressed. While a touch is held on the button, or a center or enter
+		// key is held, it previews the state that a release will switch to.
 		if (checked) {
 			if (pressed)
 				return false;
@@ -348,6 +367,38 @@
 		requestLayout(); // Force a new layout.
 	} // end refresh().
 	
+	/**
+	 * @return true if the point lies within the view, widened by the touch slop on every side.
+	 */
+	private boolean isWithinPressArea(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+			&& y >= -touchSlop && y < getHeight() + touchSlop;
+	} // end isWithinPressArea().
+	
+	/**
+	 * Shows or withdraws the press preview, redrawing only when the preview actually changes.
+	 */
+	private void setPressPreview(boolean preview) {
+		if (pressed == preview)
+			return;
+		pressed = preview;
+		refresh(checked);
+	} // end setPressPreview().
+	
+	/**
+	 * Ends a touch or key press. A committed press switches the state, redraws and then notifies
+	 * the listener. An abandoned press only restores the current look.
+	 */
+	private void finishPress(boolean commit) {
+		pressed = false;
+		if (commit)
+			checked = !checked;
+		refresh(checked);
+		if (commit && clickListener != null) {
+			clickListener.onDingalingClick(this);
+		}
+	} // end finishPress().
+	
 	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -358,37 +409,33 @@
 
 			switch (event.getAction()) {
 			case android.view.MotionEvent.ACTION_DOWN:
+				// A touch takes over from any key press that is still held.
+				keyPressed = false;
+				touchTracking = true;
 				// Setting pressed alone flips what onDraw shows, so the press previews the other
 				// state.
 				DingalingToggleButton.this.pressed = true;
 				// Determine the appearance based on the non-pressed state:
 				DingalingToggleButton.this.refresh(!DingalingToggleButton.this.checked);
 				break;
+			case android.view.MotionEvent.ACTION_MOVE:
+				if (touchTracking) {
+					// The preview follows the finger: it is withdrawn while the touch is off the
+					// button and shown again when it comes back.
+					setPressPreview(isWithinPressArea(event.getX(), event.getY()));
+				}
+				break;
 			case android.view.MotionEvent.ACTION_UP:
-				pressed = false;
-                
-                int w = getWidth();
-                int h = getHeight();
-                float x = event.getX();
-                float y = event.getY();
-
-                // A release strictly inside the view toggles the button and notifies the listener.
-                // A release on or past the edge only restores the current look.
-                if (x > 0 && x < w && y > 0 && y < h) {
-                    checked = !checked;
-
-                    if (clickListener != null) {
-                        clickListener.onDingalingClick(DingalingToggleButton.this);
-                    }
-                }
-                else {
-                    refresh(checked);
-                }
-                
+				// A release within the press area toggles the button and notifies the listener.
+				// A release further out only restores the current look.
+				boolean releasedOnButton = touchTracking
+					&& isWithinPressArea(event.getX(), event.getY());
+				touchTracking = false;
+				finishPress(releasedOnButton);
 				break;
 			case android.view.MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				refresh(checked);
+				touchTracking = false;
+				finishPress(false);
 				break;
 			default:
 				break;
@@ -496,21 +543,46 @@
 		}
 		else {
 			focused = false;
+			// Focus moving away abandons a held key press without toggling, because its release
+			// will go to another view.
+			if (keyPressed) {
+				keyPressed = false;
+				pressed = false;
+			}
 		}
 		
 		refresh(checked);
 	} // end onFocusChange().
 	
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Center and Enter toggle the button and notify the listener, like a tap does. Returning
-		// true consumes the key.
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding Center or Enter previews the other state, like holding a touch does. A disabled
+		// button leaves the keys to the default handling.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			this.toggle();
-			if (null != clickListener) {
-				clickListener.onDingalingClick(this);
+			if (!isEnabled())
+				return super.onKeyDown(keyCode, event);
+			if (event.getRepeatCount() == 0 && !touchTracking) {
+				keyPressed = true;
+				setPressPreview(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	} // end onKeyDown().
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing Center or Enter toggles the button and notifies the listener, like a tap does,
+		// but only when the key went down on this button. A cancelled key only restores the
+		// current look. Returning true consumes the key.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (keyPressed) {
+				keyPressed = false;
+				finishPress(!event.isCanceled());
 			}
 			return true;
 		}		
@@ -546,6 +618,11 @@
 			this.setOnTouchListener(touchListener);
 		}
 		else {
+			// Once the listener is removed a press in progress never sees its release, so the
+			// press is dropped here.
+			pressed = false;
+			keyPressed = false;
+			touchTracking = false;
 			this.setOnTouchListener(null);
 		}
 		refresh(checked);
@@ -576,7 +653,7 @@
 	} // end setTextOn().
 	
 	/**
-	 * This method is invoked by onKeyUp().
+	 * Switches the state at once, with no press preview.
 	 */
 	@Override
 	public void toggle() {
